When a challenged club has no members chosen yet, its row of portraits is completely empty. Tapping a portrait is what opens the member selection screen, so an empty row offers no way to choose the first member. When the club is known but nobody is chosen, show a single faded default head that opens the same selection screen for the same club. It must look different from a real member who simply has no portrait. Once members exist, the row should look and behave as it does now, and without a challenged club it should stay empty.

The number of rows is simply mList.size(), and the listener that opens ClubMemberSelectActivity is attached to iv_wather while a row is being bound. With no members the count is 0, nothing is ever bound, and so no listener exists. The row that should let someone pick members only becomes tappable after members have been picked.

ClubPkActivity constructs this adapter with its own member list and the challenged club id from the combat, so an empty list alongside a perfectly good id is probably an ordinary state early in a match-up. Whether that screen has another way into the selection still has to be checked, but the adapter's own tap target should not vanish exactly when it is most useful.

I want the adapter to report one extra row in that state and leave the list alone. Putting a dummy member into mList would be shorter, but the list is handed in from outside, and the host could then count or submit a person who does not exist. Keeping the placeholder purely as a matter of row count and binding avoids that. It also lets the existing listener serve both kinds of row, because that listener uses neither the position nor the member.

The placeholder needs an id to be worth tapping, since the selection screen is given the challenged club id. If the id is null or blank there is no club whose members could be chosen, so I keep the count at 0 there. The condition is therefore an empty list together with a non-empty id, and it lives in one private method so that the count and the row type cannot disagree. It calls mList.isEmpty() first, so a null list still fails with a NullPointerException in getItemCount, as the comment there says.

Appearance matters as well. A member with an empty portrait already gets homepage_team_default_head, so drawing the same image at full strength would make "nobody chosen" look like "one member without a picture". I draw it at alpha 0.5f. That alpha must not leak into real portraits when views are recycled, which is why the placeholder gets its own view type: RecyclerView keeps recycled holders apart by type. Separate types also mean a late image load meant for a member cannot land on the placeholder. Members keep type 0, the value RecyclerView.Adapter returns by default.

Take an empty list and the id "12". Today getItemCount gives 0 and the row is blank. With the new condition it gives 1, position 0 has the placeholder type, and binding sets the default head at half opacity without calling mList.get(0), which would throw on an empty list. Now take two members and the same id: the count is 2 before and after, both positions are type 0, and each still goes through ImageUtil.displayImage with its own portrait and the same fallback image.

One thing to watch is how the host refreshes after a selection. Going from no members to two used to be a change from 0 rows to 2, and it now goes from 1 to 2. A full notifyDataSetChanged or a fresh adapter handles that, but a precise notifyItemRangeInserted for two rows would no longer match the count. ClubPkActivity probably does one of the former, though this should be confirmed. I note in the class comment that the placeholder counts as a row, so the next reader does not assume that rows and members are always equal in number.

Tests should pin down the count for an empty list with an id, an empty list with a null id, an empty list with a blank id, and a populated list: 1, 0, 0 and the list size. They should also check that binding the placeholder yields alpha 0.5f and a working tap that starts the selection for the same club, and that a lone member with an empty portrait is bound as type 0 at full opacity.

@@ -3,6 +3,9 @@
  * image. Tapping any portrait opens ClubMemberSelectActivity for a result and passes the
  * challenged club id, so the chosen members come back to the hosting activity under the request
  * code ClubPkActivity.REQUEST_SELECT_CHALLENGED_MEMBER.
+ *
+ * While the club is known but has no members yet, a single faded default head is shown instead.
+ * It opens the same selection, and it counts as a row although mList is empty.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -28,6 +31,13 @@
     private List<Combat.ChallengedClubtMember> mList;
     private String TAG = "ChalengedClubAdapter";
 
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * A type of its own, so that the faded view is never recycled for a real member.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     /**
      * The same id is used for every row, so a click does not depend on which member was tapped.
      */
@@ -51,9 +61,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 赋值
         ViewHolder viewHolder = (ViewHolder) holder;
-        Combat.ChallengedClubtMember mChallengedClubtMember = mList.get(position);
-        // An empty portrait shows the default head.
-        ImageUtil.displayImage(viewHolder.iv_wather, mChallengedClubtMember.getPortrait(), R.mipmap.homepage_team_default_head);
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            // mList is empty here, so there is no member to read.
+            viewHolder.iv_wather.setImageResource(R.mipmap.homepage_team_default_head);
+            viewHolder.iv_wather.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            Combat.ChallengedClubtMember mChallengedClubtMember = mList.get(position);
+            // An empty portrait shows the default head.
+            ImageUtil.displayImage(viewHolder.iv_wather, mChallengedClubtMember.getPortrait(), R.mipmap.homepage_team_default_head);
+        }
 
         // A new listener is set on each bind; it uses neither the position nor the member.
         viewHolder.iv_wather.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +90,22 @@
     @Override
     public int getItemCount() {
         // Read from mList on each call, so a null list throws a NullPointerException here.
+        if (isPlaceholderShown()) {
+            return 1;
+        }
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderShown() ? TYPE_PLACEHOLDER : TYPE_MEMBER;
+    }
+
+    /**
+     * Without a club id there is nothing to select members from, so the row then stays empty.
+     */
+    private boolean isPlaceholderShown() {
+        return mList.isEmpty() && mChallengedClubtId != null && !mChallengedClubtId.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
